The seven click sources on this publish screen are each wired with their own copy of the same click handler body, and every copy just passes the tapped view to onViewClicked. That repetition hides the lookups, which are the only part that differs, and any change to how clicks are forwarded has to be made seven times. Please have the forwarding written only once. Behaviour must stay as it is: every source still reaches onViewClicked with its own view, quick second taps are still dropped, lookup messages are unchanged, and the comments remain accurate.

The click wiring in this constructor does the same thing seven times. For rl_label, rl_facility, rl_data_sources, rl_use, iv_call, rl_back and btn_submit it looks the view up, keeps it in a field, and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id and the field vary. The listener bodies are identical down to the parameter name, so a reader has to compare seven of them to learn that there is nothing to tell apart.

The cause is that this class follows the shape an annotation processor would emit, where repetition costs nobody anything. Here the code is maintained by hand, so the repetition has a price. If one copy were changed and another missed, a single row would behave differently from the rest, and nothing in the compiler would point at it. Seven bodies also bury the lookups, which are what someone checks when a layout id changes.

A single listener can serve all seven because the body uses nothing specific to one source. It captures target, the same final parameter each time, and it receives the clicked view as p0 when the click happens. So I create one DebouncingOnClickListener, held in a local called clickListener, before the first lookup and pass it to each view. A local is enough: the views hold the listener while they are bound, and a field would be one more reference to target that has to be cleared.

I considered a helper that does the lookup, attaches the listener and returns the view. It would save a little more, but it would hide the lookup-then-store pattern and still need the id, the message and the listener handed to it. Keeping the three short statements per source leaves the ids, the quoted message text and the field assignments exactly where they are. Looping over an array of ids fits worse, because each view goes into its own named field.

The point that needs care is debouncing. The existing comment says all seven sources share the guard, so the second of two quick taps is dropped even when the taps land on different views. That rests on the library keeping its guard common to all instances. With one instance behind every view, sharing holds whether the guard belongs to the class or to the object, so that comment stays true. Nothing becomes stricter either, since the taps were already guarded together.

Two inputs show it. When the user taps rl_label, today the listener created for that row runs and calls target.onViewClicked with the rl_label view; afterwards the common listener runs and passes the same rl_label view. When the user taps rl_facility and then btn_submit straight away, today the first tap reaches onViewClicked and the second is swallowed by the guard; afterwards the outcome is the same. In both versions btn_submit on its own arrives with its own view, so the activity can still branch on what it is given.

A missing view behaves as before too. The lookups keep their order and their "method 'onViewClicked'" text, so an absent rl_use still fails at its own lookup, after the three rows ahead of it are wired. On the unbind side, listeners are taken off view by view, and that has to continue for each source, because any view still holding the common listener would keep target reachable. The comment there speaks of anonymous classes in the plural, which stops being accurate, so I reword it to say that the one listener goes only once every view has let go of it.

A test worth having would bind against a view tree containing the seven ids, click each in turn with the main looper drained between clicks, and check that onViewClicked receives exactly that view each time. A second case would click two different sources without draining and expect only the first to arrive. A third would unbind and check that clicking any of the seven no longer reaches the activity. All three should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -56,68 +56,40 @@
     // The field name tvDataSources and the id et_data_sources differ, so renaming either one means
     // editing this line.
     target.tvDataSources = Utils.findRequiredViewAsType(source, R.id.et_data_sources, "field 'tvDataSources'", TextView.class);
+    // One listener serves every click source and passes the tapped view on to the activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // rl_label, rl_facility, rl_data_sources and rl_use are wired only for clicks; none of them is
     // stored on the activity.
     view = Utils.findRequiredView(source, R.id.rl_label, "method 'onViewClicked'");
     rlLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_facility, "method 'onViewClicked'");
     rlFacilityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_data_sources, "method 'onViewClicked'");
     rlDataSourcesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_use, "method 'onViewClicked'");
     rlUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // All seven click sources share onViewClicked. Because of the shared debounce guard, the
     // second of two taps in quick succession is dropped.
     view = Utils.findRequiredView(source, R.id.iv_call, "method 'onViewClicked'");
     ivCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_submit reaches the same handler as the rows, so the activity must branch on the view
     // passed in.
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -138,7 +110,7 @@
     target.tvHtmlIntroduct = null;
     target.tvDataSources = null;
 
-    // Removing the listeners drops the anonymous classes that hold target.
+    // The shared listener holds target, so it is dropped only once every view has released it.
     rlLabelView.setOnClickListener(null);
     rlLabelView = null;
     rlFacilityView.setOnClickListener(null);
